The completion hover for a Vlog template shows only the template text, so the user cannot read what the template is for next to the code it would insert. In the non-verbatim hover, show the template's description above that text. Templates without a description, and the old tooltip, should look as they do today.

In the escaped branch, getAdditionalProposalInfo takes the text from the superclass, replaces the angle brackets and passes it to getConvertedAdditionalInfo, which wraps it in a pre element with class template. Nothing else goes into the result, so the description that the Template object carries never reaches the hover. Two templates with similar bodies are then hard to tell apart there, and a long description is probably cut off in the proposal list, which makes the hover the natural place to read it in full.

I put the description in its own paragraph ahead of the pre block. Placing it inside the block would be shorter, but it would then read as part of the code to be inserted, and a long sentence would not wrap. The old tooltip, described in the Javadoc as plain newline replacement, stays out of this: its text is not escaped, and mixing an escaped description into it would make that mode inconsistent. The description is free text just like the template body, so it needs the same angle bracket handling. I move that replacement into a small helper so both pieces go through one rule. Ampersands are left alone, as they are for the body now.

Take the text "always @(posedge clk)" with the description "Clock <edge> block". Today the hover is <pre class="template">always @(posedge clk)</pre>. With the change it is <p>Clock &lt;edge&gt; block</p><pre class="template">always @(posedge clk)</pre>. With a null, empty or whitespace-only description the paragraph is left out entirely, and the result is the same pre block as before, with no empty gap above it.

A test should pin down those two cases, and also that the old tooltip carries no description. The comments that describe the hover need to mention the description too. VlogTemplateContentAssistProcessorCommon builds these proposals through the constructor with a relevance, which is unaffected. Whether anything else relies on the hover string beginning with the pre tag still has to be checked.

@@ -4,7 +4,7 @@
  * stores the result as the template pattern, and then lets TemplateProposal perform the insertion.
  * The display string shows the template name followed by its description styled as a qualifier.
  * Hover info is either converted newline by newline into line breaks or escaped and wrapped in a
- * pre block, depending on the CommentUtils setting.
+ * pre block below the template description, depending on the CommentUtils setting.
  */
 package ro.evvono.vlogdt.ui.editor.contentassist;
 
@@ -83,7 +83,7 @@
 
 	/**
 	 * For the old tooltip the new lines are replaced with <br>; otherwise the text is escaped and wrapped in a
-	 * <pre> block.
+	 * <pre> block, below the template description if there is one.
 	 */
 	@Override
 	public String getAdditionalProposalInfo() {
@@ -101,7 +101,20 @@
 
 		// Angle brackets are escaped so template text such as "<name>" shows literally inside the
 		// HTML hover.
-		return getConvertedAdditionalInfo(additionalProposalInfo.replace("<", "&lt;").replace(">", "&gt;"));
+		return getDescriptionParagraph() + getConvertedAdditionalInfo(escapeAngleBrackets(additionalProposalInfo));
+	}
+
+	/** The escaped template description as an HTML paragraph, or an empty string if it is missing or blank. */
+	private String getDescriptionParagraph() {
+		String description = getTemplate().getDescription();
+		if (description == null || description.trim().isEmpty()) {
+			return "";
+		}
+		return "<p>" + escapeAngleBrackets(description) + "</p>";
+	}
+
+	private String escapeAngleBrackets(String text) {
+		return text.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private String getConvertedAdditionalInfo(String additionalProposalInfo) {
